GallerySnapHelper can only line items up with the start edge of a list. That suits a strip read from its beginning, but not a list whose newest or most important item sits at the far end. There, settling at the end can pull the list back and push the last item partly out of view.

Let whoever creates the helper choose the end edge instead, for horizontal and vertical lists alike, with the list's padding respected. Helpers created without a choice must keep snapping to the start edge exactly as they do now.

The helper has two jobs. findSnapView chooses the child to align, and calculateDistanceToFinalSnap says how far the list still has to scroll to align it. Both are written in terms of one edge: each takes getDecoratedStart of an item and subtracts getStartAfterPadding. Nothing lets the creator of the helper say otherwise, so the start edge is effectively hard-wired in three separate subtractions.

The cost shows at the far end of a list. Take a horizontal list 1000 px wide with no padding and items 400 px wide, scrolled as far as it goes. The last three items start at -200, 200 and 600. The first two are both 200 px from the start edge, the comparison is strict, so the earlier one wins, and the distance comes out as -200. The list scrolls back 200 px, and the last item, which ended exactly at 1000, now ends at 1200 with half of it cut off. For a start-aligned gallery that is consistent, but for a list that matters most at its end it is the wrong resting place.

With the end edge chosen, the same position should measure decorated ends against the padded end. The ends are 200, 600 and 1000 against 1000, so the absolute distances are 800, 400 and 0. The last item wins, its distance is 0, and the list stays where it is. A second case checks the sign: with the padded end at 1000 and the nearest item ending at 1040, the result is 40, a forward scroll that brings the item's end to 1000. The sign convention is therefore the same as for the start edge, where an item at 40 with 16 px padding gives 24.

I considered a narrower rule that keeps start alignment but skips snapping once the last item is fully in view. That would make the resting position depend on where in the list the user is, and it would need the adapter's item count as well as the child positions. Choosing an edge is a simpler idea to explain, and it helps every position in an end-oriented list, not just the last one. It does have a mirrored cost: an end-aligned list may push its first item partly out of view near the beginning. That is why it has to be a choice and not a replacement.

The choice and the measurement must not drift apart. If the child were picked by one edge and the distance computed by the other, the list would settle on one item and then scroll it to the wrong place. So I put the subtraction in a single private method, distanceToEdge, which both overrides call. findSnapView takes its absolute value to compare children, and calculateDistanceToFinalSnap uses the signed value for each axis.

For the choice itself I prefer a two-value enum to a boolean, since a bare true at a construction site says nothing about edges. It is fixed in the constructor, because changing the edge while a list is settling has no clear meaning. The program already creates this helper with no arguments, in CommentEditView and GiftListView, so the no-argument constructor has to exist explicitly once I add another one. It passes START, which leads to the same two calls and the same subtraction as today.

START and END need one clarification. OrientationHelper works in screen terms, so on a horizontal list its start is the left side and its end is the right side, whatever the layout direction. Making the enum follow the reading direction would shift the meaning of the existing default in right-to-left layouts, so I keep OrientationHelper's meaning and state it in the enum's comment. The opening comment and the class comment also speak only of the start edge, and they have to mention the alternative.

Flings go through LinearSnapHelper's own target estimate, which as far as I know starts from findSnapView and finishes with calculateDistanceToFinalSnap. End alignment should therefore carry over to flings without further work, but that is worth trying on a device.

Tests should pin down the default first: an item at 40 with 16 px start padding still gives 24. For the end edge they should cover both axes, non-zero end padding, an item short of the edge giving a negative distance, and the far-end case above returning the last child with distance 0. A tie should still go to the earlier child for either edge.

@@ -1,7 +1,8 @@
 /*
- * Lines up the item nearest the list's padded start edge with that edge when a scroll settles.
- * findSnapView picks the child, and calculateDistanceToFinalSnap turns its offset into the scroll
- * still needed. Both read positions through OrientationHelpers that getHelper caches per axis.
+ * Lines up an item with one padded edge of the list when a scroll settles: the start edge, unless
+ * the end edge was asked for. findSnapView picks the child nearest that edge, and
+ * calculateDistanceToFinalSnap turns its offset into the scroll still needed. Both measure with
+ * distanceToEdge, through OrientationHelpers that getHelper caches per axis.
  */
 package com.raltedex.xiuxiulive.utils;
 
@@ -13,15 +14,31 @@
 import android.view.View;
 
 /**
- * Snaps a scrolled list so the item nearest the start edge lines up with it, like a gallery,
- * instead of LinearSnapHelper's centring.
+ * Snaps a scrolled list so the item nearest the chosen edge lines up with it, like a gallery,
+ * instead of LinearSnapHelper's centring. The start edge is the default.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
+    /**
+     * The edge items line up with. As in OrientationHelper, START is the left or top edge and END
+     * the right or bottom one, in right-to-left layouts too.
+     */
+    public enum Edge { START, END }
+
     /**
      * Cached per axis; a helper is valid only for the layout manager it was made from.
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    private final Edge mEdge;
+
+    public GallerySnapHelper() {
+        this(Edge.START);
+    }
+
+    public GallerySnapHelper(@NonNull Edge edge) {
+        mEdge = edge;
+    }
 
     @Nullable
     @Override
@@ -30,14 +47,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager, true);
-            // The item's decorated start minus the padded start: with 16 px padding and an item at
-            // 40 px this is 24, a forward scroll. An item partly past the edge gives a negative
-            // value.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToEdge(helper, targetView);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getHelper(layoutManager, false);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToEdge(helper, targetView);
         }
         return out;
     }
@@ -46,12 +60,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = getHelper(layoutManager, layoutManager.canScrollHorizontally());
-        int start = helper.getStartAfterPadding();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToEdge(helper, child));
             // The comparison is strict, so on a tie the earlier child wins. With no children the
             // result stays null and nothing snaps.
             if (distance < closestDistance) {
@@ -60,6 +73,18 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * The scroll that brings the child to the chosen edge; a negative value scrolls back. With 16 px
+     * padding and an item starting at 40 px, START gives 24. With the padded end at 1000 px and an
+     * item ending at 1040 px, END gives 40.
+     */
+    private int distanceToEdge(OrientationHelper helper, View child) {
+        if (mEdge == Edge.END) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
